The failure paths in the HTTP manager tests are checked far more loosely than the success path. Most tests only compare the callback sequence. Nothing checks the error code of a refused upload or of a custom error code, or whether the third uploaded file reached the server. Unexpected-code routing is tried on a single POST builder. There is no case for a reply that is not JSON, for an unreachable server, for a live screen, or for requests that belong to no screen when a screen is destroyed. Those paths need the same scrutiny as the success path.

The test class already covers the success path well. everyBuilderSendsCommonParamsTimestampSignatureAndHeaders sends one request through each of the eight builders. It checks the method, path, body, timestamp, signature and headers, plus the payload and envelope delivered to the subscriber. The failure-side tests are much thinner: they mostly assert the sequence of callback names and stop there. A regression that still calls the right callbacks but with the wrong content would pass every one of them.

Take the upload test. It queues two code-200 envelopes and a code-1001 envelope. Only the first two recorded requests are examined, in a loop over "first" and "second". The refused upload of "third" is checked only as the list failed, final. Nothing shows that the third file was sent with its dir parameter, and nothing shows that refused.error carries 1001. If the manager refused the file before sending it, the sequence would look the same. I want the loop to cover all three contents and to assert refused.error.getCode() equals 1001. A test that never exercises a branch should not stand as proof of that branch.

The same looseness is in httpFailureToastsAndFailsUnexpectedCodeGoesToItsOwnCallback. For the HTTP 500 it checks the code and the toast, but not that failed.data and failed.modle stay null. Rec's onFailed keeps only the error, so a fresh Rec should leave both untouched. For the unexpected 302 it checks the payload id "9" but not the rest of the contract. Routing to onUnExpectCode should deliver an envelope, so modle is non-null, and no error, so error is null. For the custom error code it checks only failed, final. I add custom.error.getCode() equal to 302, and custom.data null, since a custom code should fail without passing the payload along.

Unexpected-code routing is also tried through postByMap alone. The builders differ in how they assemble the request, and GETs and POSTs may take different paths through the manager. A test that sends a 302 envelope through each envelope-reading builder makes the routing claim general. postByNonStandard is left out on purpose: it parses the raw body into the data type and reads no envelope, which is why modle is null for index 7 in the existing test. That leaves the first seven builders.

To reuse the eight builders without copying eight lambdas, I move the list out of the first test into a private method, builders(). It returns the same asList in the same order, so indices 0 to 3 are still GETs and 4 to 7 still POSTs. The first test keeps its loop and its comments and simply calls the method. Nothing the first test asserts changes. A static or shared field would also work. But http is an instance field, and Consumer lambdas that capture it are cheap to rebuild, so a method keeps each test independent.

The new unexpected-code test builds an array of seven replies, each reply(302, String.valueOf(i)). It passes them to useLocalServer in one call, because useLocalServer also sets both configs and calls initialized(), and calling it per reply would initialise seven times. Builder i should then see unexpected, final, with data.id equal to i, a non-null modle and a null error. The recorded method should be GET below index 4 and POST from 4 on. The existing test shows that an unexpected code shows no toast, so the new test finishes by asserting that ShadowToast.shownToastCount() is still 0 after all seven. Robolectric resets the shadow between tests. For example, under the present tests getByModle with a 302 reply is never exercised. With the new test it must produce unexpected, final and data.id "2", and the server must have recorded a GET.

Two failure kinds are missing entirely. The first is a reply whose body is not JSON at all, "not json" with status 200. The manager cannot read an envelope from it, so the subscriber should get failed, final with an error and no data. I try it once through getByMap and once through postByMap. Then I send a third, well-formed reply(200, "3") and expect success with id "3", and I check that the server recorded three requests. That pins down that a failed parse leaves no state behind that spoils the next request on the shared singleton.

The second is an unreachable server. I call useLocalServer with no replies so the configs capture the server's URL, then shut the server down and set the field to null so tearDown does not shut it twice. A postByMap should then end in failed, final with a non-null error and null data. I deliberately avoid SocketPolicy disconnects here. OkHttp retries some connection failures on its own, and a retried request would consume another queued reply or block waiting for one. A refused connection to a single route fails cleanly. There is a small chance another process takes the freed port in between, but that is acceptable for a local test.

Screen-bound cancellation is tested in one direction only: a destroyed screen ends with just "final". I sharpen that case by asserting data, modle and error are all null, so cancellation is not quietly delivering a partial result or an error. Since failed is not in the call list, error must be null already, and the assertion documents that. Then I add the two contrasts that give the existing case meaning. A request bound to a live screen must still get success, final with id "1". Destroying the screen after the reply must not change the recorded calls.

The second contrast is that destroying a screen must not cancel requests that belong to no screen. I queue a reply delayed by two seconds and then a normal reply(200, "2"). I send the bound request first and take it from the server, which also checks its path is /index/bound, so it has claimed the delayed reply. Then I destroy the screen and send an unbound postByMap to "free". The free request must get success, final with id "2", and the bound one only final with null data. Taking the second recorded request confirms /index/free. The order matters: taking the bound request before sending the free one guarantees the replies are matched as intended, since MockWebServer hands them out in arrival order.

The bare code-1001 envelope is spelled inline in the upload test today. The upload test shows that a code-only envelope is the shape of a refusal, so I add a small helper next to reply, refusal(int code). For 1001 it yields {"code":1001,"message":"m"}, exactly the body the upload test uses now, and the upload test switches to it. The bytes sent do not change, so that test behaves as before apart from its new assertions.

Assertions I avoid are ones whose truth I cannot derive from what the tests already establish. I do not assert toasts for parse failures, refused connections or custom codes, and I do not assert exact error codes where no HTTP status or envelope code exists. Everything stays inside the callbacks Rec records and the requests MockWebServer records.

Everything new uses what the file already imports. assertNull and assertNotNull come from the static org.junit.Assert import, and MockResponse and RecordedRequest from the mockwebserver wildcard. ActivityController, Robolectric and ShadowToast are already in use. No new import is needed, and no name other code might rely on changes: Rec, Users, Model and Uploader keep their shapes.

@@ -109,6 +109,14 @@
      */
     private static MockResponse reply(int code, String id) {
         return new MockResponse().setBody("{\"code\":" + code + ",\"message\":\"m\",\"data\":{\"id\":\"" + id + "\"}}");
+    }
+
+    /**
+     * An envelope that carries a code and a message but no data, as the server sends when it
+     * refuses a request; refusal(1001) gives {"code":1001,"message":"m"}.
+     */
+    private static MockResponse refusal(int code) {
+        return new MockResponse().setBody("{\"code\":" + code + ",\"message\":\"m\"}");
     }
 
     /**
@@ -139,14 +147,12 @@
         CoreHttpServiceManager.INSTANCE.initialized();
     }
 
-    @Test
-    public void everyBuilderSendsCommonParamsTimestampSignatureAndHeaders() throws Exception {
-        // Eight replies for eight builders, in order; the last carries no envelope because
-        // postByNonStandard parses the raw body into the data type, leaving modle null (checked at
-        // i == 7).
-        useLocalServer(reply(200, "0"), reply(200, "1"), reply(200, "2"), reply(200, "3"), reply(200, "4"),
-                reply(200, "5"), reply(200, "6"), new MockResponse().setBody("{\"id\":\"7\"}"));
-        List<Consumer<Users>> builders = asList(u -> http.getByMap(null, "get/map", map("k", "1")).subscribe(u),
+    /**
+     * The eight request builders in a fixed order: indices 0 to 3 are GETs and 4 to 7 are POSTs,
+     * each sending the pair k=1, and the last is postByNonStandard, which reads no envelope.
+     */
+    private List<Consumer<Users>> builders() {
+        return asList(u -> http.getByMap(null, "get/map", map("k", "1")).subscribe(u),
                 u -> http.getByPairs(null, "get/pairs", new Pair<>("k", "1")).subscribe(u),
                 u -> http.getByModle(null, "get/modle", new Model()).subscribe(u),
                 u -> http.get(null, "get/plain?k=1").subscribe(u),
@@ -154,6 +160,16 @@
                 u -> http.postByPairs(null, "post/pairs", new Pair<>("k", "1")).subscribe(u),
                 u -> http.postByModle(null, "post/modle", new Model()).subscribe(u),
                 u -> http.postByNonStandard(null, "post/raw", new Model()).subscribe(u));
+    }
+
+    @Test
+    public void everyBuilderSendsCommonParamsTimestampSignatureAndHeaders() throws Exception {
+        // Eight replies for eight builders, in order; the last carries no envelope because
+        // postByNonStandard parses the raw body into the data type, leaving modle null (checked at
+        // i == 7).
+        useLocalServer(reply(200, "0"), reply(200, "1"), reply(200, "2"), reply(200, "3"), reply(200, "4"),
+                reply(200, "5"), reply(200, "6"), new MockResponse().setBody("{\"id\":\"7\"}"));
+        List<Consumer<Users>> builders = builders();
         // Indices 0 to 3 are GETs, whose k=1 goes into the query, and 4 to 7 are POSTs, whose pair
         // goes into a JSON body.
         for (int i = 0; i < 8; i++) {
@@ -178,6 +194,27 @@
         }
     }
 
+    @Test
+    public void everyEnvelopeBuilderSendsAnUnexpectedCodeToItsOwnCallback() throws Exception {
+        // postByNonStandard reads no envelope and so has no code to route; the other seven builders
+        // each get an envelope with code 302 whose data.id is the builder's index.
+        MockResponse[] replies = new MockResponse[7];
+        for (int i = 0; i < replies.length; i++) replies[i] = reply(302, String.valueOf(i));
+        useLocalServer(replies);
+        List<Consumer<Users>> builders = builders();
+        for (int i = 0; i < replies.length; i++) {
+            Users users = new Users();
+            builders.get(i).accept(users);
+            assertEquals(asList("unexpected", "final"), await(users).calls);
+            assertEquals(String.valueOf(i), ((UserInfo) users.data).id);
+            assertNotNull(users.modle);
+            assertNull(users.error);
+            assertEquals(i < 4 ? "GET" : "POST", server.takeRequest().getMethod());
+        }
+        // No unexpected code shows a toast, whichever builder sent the request.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** A caller's own manager, as upload is protected. */
     static class Uploader extends BaseHttpManager {
         /**
@@ -215,11 +252,24 @@
     }
 
     @Test
+    public void anUnreachableServerFailsTheRequest() throws Exception {
+        useLocalServer();
+        // The configs still point at the server's address, but nothing listens there any more;
+        // the field is cleared so tearDown does not shut it down a second time.
+        server.shutdown();
+        server = null;
+        Users users = new Users();
+        http.postByMap(null, "x", map("k", "1")).subscribe(users);
+        assertEquals(asList("failed", "final"), await(users).calls);
+        assertNotNull(users.error);
+        assertNull(users.data);
+    }
+
+    @Test
     public void uploadSendsEachFileAsItsOwnRequestWithItsParameters() throws Exception {
         // Two envelopes with code 200 for the two files of the first upload, then code 1001 for
         // the third file.
-        useLocalServer(reply(200, "1"), reply(200, "2"),
-                new MockResponse().setBody("{\"code\":1001,\"message\":\"m\"}"));
+        useLocalServer(reply(200, "1"), reply(200, "2"), refusal(1001));
         Users users = new Users();
         new Uploader().send(users, "first", "second");
         // Each file succeeds on its own request, and a single "final" closes the whole upload.
@@ -227,7 +277,10 @@
         Users refused = new Users();
         new Uploader().send(refused, "third");
         assertEquals(asList("failed", "final"), await(refused).calls);
-        for (String content : new String[] {"first", "second"}) {
+        assertEquals(1001, refused.error.getCode());
+        assertNull(refused.data);
+        // The refused file was still sent, with the same path and parameters as the others.
+        for (String content : new String[] {"first", "second", "third"}) {
             RecordedRequest request = server.takeRequest();
             assertEquals("/index/upload", request.getRequestUrl().encodedPath());
             assertEquals("review", request.getRequestUrl().queryParameter("dir"));
@@ -243,6 +296,8 @@
         http.postByMap(null, "x", map("k", "1")).subscribe(failed);
         assertEquals(asList("failed", "final"), await(failed).calls);
         assertEquals(500, failed.error.getCode());
+        assertNull(failed.data);
+        assertNull(failed.modle);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 500"));
 
         // The toast count is kept so the test can show that an unexpected code reaches
@@ -252,6 +307,8 @@
         http.postByMap(null, "x", map("k", "1")).subscribe(unexpected);
         assertEquals(asList("unexpected", "final"), await(unexpected).calls);
         assertEquals("9", ((UserInfo) unexpected.data).id);
+        assertNotNull(unexpected.modle);
+        assertNull(unexpected.error);
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         server.enqueue(reply(302, "9"));
@@ -263,6 +320,31 @@
         Users custom = new Users();
         http.postByMap(null, "x", map("k", "1")).subscribe(custom);
         assertEquals(asList("failed", "final"), await(custom).calls);
+        assertEquals(302, custom.error.getCode());
+        assertNull(custom.data);
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonFailsAndTheNextRequestStillSucceeds() throws Exception {
+        // Two bodies that no parser can read, one for a GET and one for a POST, then a good envelope.
+        useLocalServer(new MockResponse().setBody("not json"), new MockResponse().setBody("not json"),
+                reply(200, "3"));
+        Users get = new Users();
+        http.getByMap(null, "get/map", map("k", "1")).subscribe(get);
+        assertEquals(asList("failed", "final"), await(get).calls);
+        assertNotNull(get.error);
+        assertNull(get.data);
+        Users post = new Users();
+        http.postByMap(null, "post/map", map("k", "1")).subscribe(post);
+        assertEquals(asList("failed", "final"), await(post).calls);
+        assertNotNull(post.error);
+        assertNull(post.data);
+        // A failed parse leaves nothing behind that spoils the following request.
+        Users next = new Users();
+        http.postByMap(null, "post/map", map("k", "1")).subscribe(next);
+        assertEquals(asList("success", "final"), await(next).calls);
+        assertEquals("3", ((UserInfo) next.data).id);
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -277,5 +359,42 @@
         server.takeRequest();
         screen.pause().stop().destroy();
         assertEquals(asList("final"), await(users).calls);
+        // The cancelled request delivers neither a payload nor an error.
+        assertNull(users.data);
+        assertNull(users.modle);
+        assertNull(users.error);
+    }
+
+    @Test
+    public void requestOfALiveScreenGetsItsReply() throws Exception {
+        useLocalServer(reply(200, "1"));
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        Users users = new Users();
+        http.postByMap(screen.get(), "x", map("k", "1")).subscribe(users);
+        assertEquals(asList("success", "final"), await(users).calls);
+        assertEquals("1", ((UserInfo) users.data).id);
+        screen.pause().stop().destroy();
+        // Destroying the screen after the reply changes nothing that was already delivered.
+        assertEquals(asList("success", "final"), users.calls);
+    }
+
+    @Test
+    public void destroyingAScreenLeavesRequestsWithoutAScreenAlone() throws Exception {
+        // The first reply is held back long enough for the screen to be destroyed; the second
+        // answers the request that belongs to no screen.
+        useLocalServer(reply(200, "1").setBodyDelay(2, TimeUnit.SECONDS), reply(200, "2"));
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        Users bound = new Users();
+        http.postByMap(screen.get(), "bound", map("k", "1")).subscribe(bound);
+        // Once the bound request has taken the delayed reply, the next request gets the second one.
+        assertEquals("/index/bound", server.takeRequest().getRequestUrl().encodedPath());
+        screen.pause().stop().destroy();
+        Users free = new Users();
+        http.postByMap(null, "free", map("k", "1")).subscribe(free);
+        assertEquals(asList("success", "final"), await(free).calls);
+        assertEquals("2", ((UserInfo) free.data).id);
+        assertEquals(asList("final"), await(bound).calls);
+        assertNull(bound.data);
+        assertEquals("/index/free", server.takeRequest().getRequestUrl().encodedPath());
     }
 }
